The result of reading stored stories says how many stories were dropped, but not why. When that count is high, someone inspecting a result cannot tell expired stories from duplicates or anything else.

Let a result carry how its dropped total splits across named reasons. It should answer how many were dropped for a given reason and how many have no reason recorded. A split that claims more drops than the total, or a negative number for a reason, should be rejected. Two results that differ only in the split must not be equal. Code that builds results without a split must keep working unchanged.

A result today holds the stories, several plain counts, the post-processing flag and a nullable error message. The header comment lists dropped stories as just one of those counts. If a read drops five stories, the object records the number 5 and nothing else. Whoever produced the result probably knew the reason for each drop at that moment, but the type has nowhere to put it, so the information is lost at this boundary.

That matters because the storage handler exposes results of this type specifically for debugging, one of them for the database only. A drop count without causes is a weak debugging aid: five expired stories may be ordinary, while five stories that failed to parse would be a fault. Both look identical here. Keeping the split inside the result, rather than in a separate side channel, means it travels with the total it explains.

I want the split to be an immutable map from reason to count. Guava's immutable list is already imported for the stories, so the matching map type fits, and a result stays safe to share. Strings as keys keep the type open: I cannot tell from this class which reasons the storage layer distinguishes, and an enum would force me to invent them. The cost is that misspelled reasons are not caught, which I accept until the set of reasons has settled.

The existing total stays an independent value rather than becoming the sum of the map. Producers that know only the total must still report it, and some may know the cause of only part of it. I therefore expose the remainder as a derived number. With a total of 5 and reasons expired = 3 and duplicate = 1, asking for expired gives 3, asking for a reason that is absent gives 0, and the unattributed remainder is 1. Under the present fields the same read can only say 5.

Two contradictory states need refusing: a negative count for a reason, and reasons that add up to more than the total. With a total of 5 and expired = 6 the remainder would be -1, which means nothing to a reader. Checking both at construction puts the failure next to the code that got the numbers wrong. The negative check is needed separately, because expired = 7 with duplicate = -2 sums to 5 and would otherwise pass. I skip both checks when the map is empty, so that a caller supplying no split never meets an exception it does not get now, even with an odd total.

Compatibility is the main constraint on the constructor. The new value goes last, after the error message, so the positions of the existing values do not shift. Giving it a default value would suit Kotlin callers, but the fields are marked for direct access from the JVM, so there are probably Java callers too, and they would lose the seven-argument form. An explicit secondary constructor with exactly the old seven parameters, passing an empty map, serves both. The shorter constructor that leaves out the post-processing flag can go on delegating with the same seven arguments; it now reaches the new secondary constructor and ends up with an empty split as well.

Equality is written by hand, so a new field does not take part unless I add it. Its last step is a negated if-expression over the error message. It is correct: two nulls match, equal strings match, and a null never matches a string. But it is the final return, so another comparison cannot simply follow it. Kotlin's inequality operator already handles null on either side, so I can turn that step into a plain early exit with the same outcomes and return the comparison of the maps. For instance, null against "disk" is unequal under both forms, and null against null moves on to the map comparison.

The hash has to follow. It currently ends by folding in the error message, with 0 for null. I keep that step and fold in the map's hash afterwards, which preserves the documented agreement in order between the two methods. An empty map hashes to 0, so a result that hashed to h now hashes to 31 * h. The number changes even for results without a split, but equal results still hash equally. It would matter only if someone persisted these hashes, which is unlikely but worth a quick check.

Tests should pin the arithmetic first: the 5, 3 and 1 example, an absent reason, and a split that accounts for the whole total and leaves 0. They should then confirm that a split of 6 against a total of 5 is rejected, and likewise a negative entry whose sum still fits. For equality, two results differing only in the split must be unequal, and maps built in a different order must compare equal with equal hashes. The error message cases, null and non-null in each combination, deserve a case each because that expression is being reshaped.

Finally, both older constructors should be exercised with the same arguments as now, checking that the split is empty and the remainder equals the full total. Nothing fills in reasons merely because this type can hold them; the code that drops stories has to start supplying them, and that is separate work. Until then every result reports all its drops as unattributed, which is an honest description of what is known.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of reading stored stories: the list, counts of seen, unseen organic, dropped
- * and sponsored stories, a post-processing flag and an optional load error message. Equality and
- * hashing are written by hand over every field. The secondary constructor fills shouldPostProcess
- * with true.
+ * and sponsored stories, a post-processing flag, an optional load error message and a breakdown of
+ * the dropped count by reason. Equality and hashing are written by hand over every field. The
+ * secondary constructors leave the breakdown empty, and the shorter one also fills
+ * shouldPostProcess with true.
  */
 package com.facebook.clientsideranking.interfaces
 
@@ -10,6 +11,7 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.annotation.Mode
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper
 import com.google.common.collect.ImmutableList
+import com.google.common.collect.ImmutableMap
 
 import kotlin.jvm.JvmField
 
@@ -22,7 +24,27 @@
   @JvmField val sponsoredCount: Int,
   @JvmField val shouldPostProcess: Boolean,
   @JvmField val storageLoadError: String?,
+  @JvmField val droppedStoriesByReason: ImmutableMap<String, Int>,
 ) : DataClassSuper() {
+  /** Dropped stories that droppedStoriesByReason gives no reason for. */
+  val unattributedDroppedCount: Int
+    get() = droppedStoriesCount - droppedStoriesByReason.values.sum()
+
+  init {
+    // Without a breakdown there is nothing to contradict, so the counts are taken as they are.
+    if (!droppedStoriesByReason.isEmpty()) {
+      require(droppedStoriesByReason.values.all { it >= 0 }) {
+        "Negative dropped count in $droppedStoriesByReason"
+      }
+      require(unattributedDroppedCount >= 0) {
+        "$droppedStoriesByReason exceeds the dropped total of $droppedStoriesCount"
+      }
+    }
+  }
+
+  /** Number of stories dropped for the given reason, or 0 if none were recorded for it. */
+  fun droppedCountFor(reason: String): Int = droppedStoriesByReason[reason] ?: 0
+
   override fun equals(other: Any?): Boolean {
     if (this === other) {
       return true
@@ -48,10 +70,11 @@
     if (shouldPostProcess != other.shouldPostProcess) {
       return false
     }
-    // Null-aware comparison of the error message. Results are equal when both messages are null or
-    // both are equal strings, and a null message never equals a non-null one.
-    return !if (storageLoadError != null) storageLoadError != other.storageLoadError
-    else other.storageLoadError != null
+    // Null-aware: two null messages match, and a null message never matches a non-null one.
+    if (storageLoadError != other.storageLoadError) {
+      return false
+    }
+    return droppedStoriesByReason == other.droppedStoriesByReason
   }
 
   override fun hashCode(): Int {
@@ -63,7 +86,8 @@
     result = 31 * result + droppedStoriesCount
     result = 31 * result + sponsoredCount
     result = 31 * result + shouldPostProcess.hashCode()
-    return 31 * result + (storageLoadError?.hashCode() ?: 0)
+    result = 31 * result + (storageLoadError?.hashCode() ?: 0)
+    return 31 * result + droppedStoriesByReason.hashCode()
   }
 
   // Delegates to DataClassSuper's toString
@@ -72,7 +96,29 @@
   }
 
   /**
-   * Lets callers leave out shouldPostProcess, which is then passed as true.
+   * Lets callers leave out the breakdown of dropped stories, which is then empty.
+   */
+  constructor(
+    storageStories: ImmutableList<CustomCSRInternalModel<DataModel>?>,
+    seenCount: Int,
+    unseenOrganicStoriesCount: Int,
+    droppedStoriesCount: Int,
+    sponsoredCount: Int,
+    shouldPostProcess: Boolean,
+    storageLoadError: String?
+  ) : this(
+    storageStories,
+    seenCount,
+    unseenOrganicStoriesCount,
+    droppedStoriesCount,
+    sponsoredCount,
+    shouldPostProcess,
+    storageLoadError,
+    ImmutableMap.of(),
+  )
+
+  /**
+   * Also lets callers leave out shouldPostProcess, which is then passed as true.
    */
   constructor(
     storageStories: ImmutableList<CustomCSRInternalModel<DataModel>?>,
